RvPagerView announces a page only when a scroll comes to rest. If another page takes its place without one, as after an instant jump, a restored position or shrinking data, the indicator can keep the old page selected and the listener hears nothing. An indicator bound after a page has been selected is not told of that page either. The page fully on show while the pager is at rest should be the one that indicator and listener know about, however it got there. Normal swipes must still report each settled page once.

The only place that decides which page has settled is the branch in onScrollStateChanged that runs when newState is SCROLL_STATE_IDLE. It asks the layout manager for the first completely visible position and hands it to selectPage. That rests on every change of page ending with a state change to idle. A drag, a fling or a smooth scroll does end that way, so swiping works and the gap is easy to miss.

RecyclerView can also change the visible page while its state is idle all along. scrollToPosition places the target in the next layout, a restored layout state does the same after recreation, and removing the last pages makes the layout fall back to an earlier one. There is no transition to idle in any of these, because the view never leaves idle. What RecyclerView does give, when the range of laid out children changes, is a call to onScrolled with zero distances. The present onScrolled uses that call only to work out an offset for the indicator and never considers a selection.

Take a pager resting on page 0 and a call to scrollToPosition(2). After the layout, onScrolled runs with dx 0, finds position 2 and a left edge of 0, and the indicator gets onPageScrolled(2, 0, 0). selectPage is not called, so the recorded page stays 0 and the listener hears nothing. Under the new lines the same callback sees the idle state first, finds 2 fully visible and passes it to selectPage, which records it and tells the indicator and the listener. Then the same offset goes out as before.

I put the check in onScrolled because it is the signal RecyclerView already sends for these cases. Overriding scrollToPosition would cover jumps but neither restored state nor changed data, and it would run before the layout, when the target is not in place. The state condition matters: during a drag or a settle a page can be fully visible for a moment in passing, and that must not count as a selection. Those scrolls go on reporting through the idle callback. The lookup and its NO_POSITION check move into selectSettledPage so both callbacks apply the same rule.

Order matters inside onScrolled. The selection has to come before the early return for a missing indicator or page, or a pager with only a listener would still hear nothing. It also has to come before the offset, since an idle indicator probably redraws its titles from the page it last heard was selected. With the offset first it could briefly restore the old one. ViewPager announces the selection first for an unanimated jump too.

The second half of the gap is bind, which only stores the indicator. If page 2 is already recorded, an indicator bound now waits for the next event while it still marks its first page. The new bind sends it onPageSelected(2) and a zero offset at 2, so both the selected title and the marker can move. When the recorded page is 0 I send nothing, because a fresh indicator already stands there. HomeDefaultFragment binds its menu indicator, and if it does so before any page has been selected it gets exactly what it gets today. If bind happens in the middle of a scroll, the next onScrolled corrects the zero offset.

Repeats need no extra care, because selectPage returns early when the position equals the recorded one. Several idle callbacks on the same page therefore notify once, and a first layout on page 0 stays silent as long as 0 is the recorded page at the start. What callers can notice is that the listener now also fires for jumps, restored positions and data changes, and that it may do so at the end of a layout pass. HomeDefaultFragment's listener should be checked for work that does not suit that moment.

A test should jump from page 0 to page 2 without animation, run a layout, and expect one onPageSelected(2) for indicator and listener, with the indicator's selection ahead of its offset. It should shrink the data below the current page and expect the page that remains. Swiping one page should still give exactly one report, and a late bind on page 2 should move the indicator without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Works as a pager built from a horizontal LinearLayoutManager and a PagerSnapHelper. Scroll
  * events go to an optional MagicIndicator: state changes are passed on as they are, and offsets as
- * a fraction of the first visible page's width. When scrolling stops, the fully visible page goes
- * through selectPage, which drops repeats before it tells the indicator and the listener.
+ * a fraction of the first visible page's width. When scrolling stops, or when a layout changes the
+ * page while nothing scrolls, the fully visible page goes through selectPage, which drops repeats
+ * before it tells the indicator and the listener.
  * setCurrentPosition only starts a smooth scroll, and the idle callback reports the result.
  */
 package com.almetor.soubaobao.RvInsteadVp;
@@ -62,17 +63,19 @@
                     mIndicator.onPageScrollStateChanged(newState);
                 }
                 if (newState == SCROLL_STATE_IDLE) {
-                    // If no page is fully visible when scrolling stops, this gives NO_POSITION and
-                    // no page is selected.
-                    int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position != NO_POSITION) {
-                        selectPage(position);
-                    }
+                    selectSettledPage();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An instant jump, a restored position or a data change can bring in another page
+                // without any state change. RecyclerView then only calls this after the layout,
+                // with dx and dy at 0. The indicator hears of the selection before the offset, as
+                // it does from a ViewPager that jumps.
+                if (recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
+                    selectSettledPage();
+                }
                 int position = mLayoutManager.findFirstVisibleItemPosition();
                 View page = mLayoutManager.findViewByPosition(position);
                 if (mIndicator == null || page == null || page.getWidth() == 0) {
@@ -88,10 +91,16 @@
     }
 
     /**
-     * The indicator follows the pages, as ViewPagerHelper.bind does for a ViewPager.
+     * The indicator follows the pages, as ViewPagerHelper.bind does for a ViewPager. One that is
+     * bound after another page than the first was selected is moved to that page at once.
      */
     public void bind(MagicIndicator indicator) {
         mIndicator = indicator;
+        // A new indicator already stands on page 0, so it only has to hear of any other page.
+        if (indicator != null && mCurrentPosition != 0) {
+            indicator.onPageSelected(mCurrentPosition);
+            indicator.onPageScrolled(mCurrentPosition, 0f, 0);
+        }
     }
 
     public void setPageScollListener(PageScollListener listener) {
@@ -110,6 +119,17 @@
         smoothScrollToPosition(position);
     }
 
+    /**
+     * Selects the page that is fully visible; call it only while nothing scrolls.
+     */
+    private void selectSettledPage() {
+        // If no page is fully visible, this gives NO_POSITION and no page is selected.
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != NO_POSITION) {
+            selectPage(position);
+        }
+    }
+
     private void selectPage(int position) {
         // Repeated idle events on the same page do not notify anyone again.
         if (position == mCurrentPosition) {
